With the full four-piece Yinluo set, a kill restores a share of maximum qi, but only once every 20 ticks. Anything else the wearer kills in that time pays nothing, so a spell that fells a whole group is worth no more than one that fells a single enemy. Make quick follow-up kills worth something: within the same 20 ticks the second kill should pay half the usual amount, the third a quarter, the fourth an eighth, and later ones nothing. The first kill's reward and the 20-tick pacing must stay as they are.

The kill reward is a deferred action that runs once per qualifying death. It reads the game time, looks up a long under YinluoHarvest216 in the wearer's persistent data, and returns early when the time is still below that value. Otherwise it stores the current time plus 20 and restores the floor of maximum qi times the percentage over 100. The gate is all or nothing: one kill opens the window, and every other kill inside it is dropped without a trace.

That sits badly with the paths this set is built around, where several enemies can easily fall in the same tick. Each death arrives as its own event and each one defers its own reward, but only the first to run finds the window closed behind it. The others see a stored time 20 ticks ahead and leave. The wearer cannot tell a kill of five from a kill of one.

Take a wearer with 1000 maximum qi and a percentage of 3, who kills five enemies at tick 1000. Under the present code the first reward stores 1020 and restores 30 qi, and the other four compare 1000 with 1020 and return, so the total is 30. With the shrinking shares the five pay 30, then 15 from 1.5 percent, then 7 from 0.75 percent, then 3 from 0.375 percent, then nothing. The total becomes 55, and a sixth or a twentieth kill would not raise it.

I considered simply shortening the window, but that does nothing for deaths in the same tick and speeds up the reward for steady single kills, which should stay as it is. Removing the gate would let a large crowd refill the wearer completely. Banking the missed kills and paying them with the next harvest is possible too, but then qi from an old fight turns up later, and the banked amount needs its own expiry rule. Paying a falling share at once has a fixed ceiling and leaves nothing owed.

The ceiling follows from the shares. One, a half, a quarter and an eighth add up to 1.875 times the single-kill percentage. The fourth entry of DISCIPLE_CAP is 6, so even at the cap a window pays at most 11.25 percent of maximum qi, against 6 today. That is a noticeable gain for area kills but still a bounded one. Keeping the shares in a small array next to the other tables suits how this class already holds its numbers, and its length also decides how many kills are paid.

The window has to stay anchored to the first kill. If each follow-up kill pushed the end time forward, a steady stream of weak enemies would keep the wearer in the low shares and could pay less than the code does now. So only a kill that finds the window over writes a new end time. In the example, a kill at tick 1020 is no longer below the stored value, opens a fresh window and pays the full 30, exactly as it does at present. A kill at 1019 used to pay nothing and now takes whatever share is next.

Counting needs one more number per wearer, and I keep it beside the existing one in persistent data under its own key. The old key keeps its name and its meaning as the end of the window, because saved worlds may already hold it. A wearer whose data has an open window but no count reads zero for the missing entry. An open window always means that one kill has been paid, so I raise that reading to at least 1. Otherwise the first kill after an upgrade could collect a second full share inside the same window.

The count also stops growing once every share has been paid. The fifth kill reads 4, gets no share, and leaves the stored value alone. Opening a new window resets the count to 1, so nothing carries over from one fight to the next, and there is no cleanup to do elsewhere. Both entries are only written when a reward actually runs for an eligible wearer.

The order of the checks matters. Today a wearer who no longer qualifies for ordinary equipment returns before the window is written, and I keep that check first, so an ineligible moment does not use up a share. The percentage is still the one captured at the time of the kill. The reward has grown enough that I move it into a method of its own, which leaves the listener to decide only whether a death counts.

Rounding stays a floor on the whole product. That means a small pool can still get nothing from the later shares: with 60 maximum qi at 3 percent, the first kill gives 1 from 1.8 and the second gives 0 from 0.9. I do not want to round such amounts up, because the first kill would then differ from what it pays today. A share that floors to zero still counts as claimed, just as a zero restoration already starts the window under the present code.

The set tooltip asks this class for the percentage by set, tier and pieces, and that lookup is untouched, so the number it shows remains what the first kill of a window pays. The tooltip wording may deserve a mention of the follow-up shares, but that text belongs elsewhere and still has to be checked. The header comment, on the other hand, should describe the new pacing here, and the old remark about one restoration per 20 ticks has to go because it stops being true.

For tests, the share calculation works on plain numbers: 3 percent with zero earlier kills gives 3, with one gives 1.5, with three gives 0.375, and with four gives 0. A negative count should give 0 rather than fail on the array. The counting step takes only a tag and a time, so I leave it reachable from the same package. There I would pin five calls at tick 1000 returning 0 to 4, a call at 1020 returning 0 again, and a tag holding only the old key returning 1 while its window is open.

@@ -3,7 +3,9 @@
  * demonic-path spell power and qi cost, summon cost, incoming damage, and qi restored on kills.
  * value checks the piece threshold and reads the lowest tier and refinement. percent then picks
  * the table row by threshold and the column by tier, multiplies by refinement and clamps to the
- * row cap. Each caller adds or caps these percentages for its own effect.
+ * row cap. Each caller adds or caps these percentages for its own effect. Kill rewards share a
+ * short window per wearer: the first kill in it pays in full, the next three pay a shrinking
+ * share, and later ones pay nothing.
  */
 package com.teldavo.cultivation.tianku;
 
@@ -41,6 +43,14 @@
     private static final double[] DISCIPLE_CAP = {40, 30, 40, 6};
     private static final double[] ELDER_CAP = {30, 40, 25, 80};
 
+    // 同一窗口内第一至第四次击杀的回气份额，之后的击杀不再回气。
+    private static final double[] HARVEST_SHARE = {1, 0.5, 0.25, 0.125};
+    // 窗口长度（tick），自第一次击杀起算，后续击杀不会延长。
+    private static final long HARVEST_WINDOW = 20L;
+    // Persistent data keys: the game time at which the window ends, and the kills paid in it.
+    private static final String HARVEST_TAG = "YinluoHarvest216";
+    private static final String HARVEST_COUNT_TAG = "YinluoHarvestCount216";
+
     public static boolean supports(EquipmentSet set) {
         return set == EquipmentSet.YINLUO || set == EquipmentSet.TIANKU;
     }
@@ -68,6 +78,16 @@
         var load = EquipmentSetService.setLoadout(owner, set);
         // The wearer needs at least piece pieces; the lowest tier worn sets the column.
         return load.pieceCount() < piece ? 0 : percent(set, load.lowestTier(), piece, load.refinementPower());
+    }
+
+    /**
+     * Percentage of max qi paid for a kill when earlier kills were already paid in the same
+     * window. Worked example: 3 percent pays 3, 1.5, 0.75 and 0.375 for the first four kills, and
+     * 0 from the fifth on.
+     */
+    public static double harvestPercent(double percent, long earlier) {
+        if (percent <= 0 || earlier < 0 || earlier >= HARVEST_SHARE.length) return 0;
+        return percent * HARVEST_SHARE[(int) earlier];
     }
 
     public static double spellMultiplier(LivingEntity owner, Spell spell) {
@@ -108,6 +128,23 @@
         return damage * (float) (1 - Math.min(50, percent) / 100.0);
     }
 
+    /**
+     * Counts a kill against the wearer's window and returns how many kills were paid in it before
+     * this one. A kill at or after the stored end time opens a new window and returns 0.
+     */
+    static long claimHarvest(CompoundTag data, long now) {
+        if (now >= data.m_128454_(HARVEST_TAG)) {
+            data.m_128356_(HARVEST_TAG, now + HARVEST_WINDOW);
+            data.m_128356_(HARVEST_COUNT_TAG, 1L);
+            return 0;
+        }
+        // An open window has paid at least one kill, even if older data holds no count for it.
+        long earlier = Math.max(1L, data.m_128454_(HARVEST_COUNT_TAG));
+        // The count stops once every share is paid.
+        if (earlier < HARVEST_SHARE.length) data.m_128356_(HARVEST_COUNT_TAG, earlier + 1);
+        return earlier;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void killed(LivingDeathEvent event) {
         // Needs a still-committable death caused by a living owner other than the victim, and
@@ -117,19 +154,20 @@
                 || BannerProjections.isProjection(event.getEntity()) || event.getEntity() instanceof OwnedSummon) return;
         double percent = value(owner, EquipmentSet.YINLUO, 4);
         if (percent <= 0) return;
-        CommittedDeathLedger.deferReward(event, event.getEntity(), () -> {
-            long now = owner.m_9236_().m_46467_();
-            CompoundTag data = owner.getPersistentData();
-            // 每 20 tick 至多回气一次。
-            String tag = "YinluoHarvest216";
-            // Equipment eligibility is rechecked when the reward runs, since it may have changed
-            // since the kill.
-            if (!EquipmentOwnerRules.canUseOrdinaryEquipment(owner) || now < data.m_128454_(tag)) return;
-            data.m_128356_(tag, now + 20L);
-            // Restores floor(maxQi × percent / 100): 1000 max qi at 20% restores 200.
-            long restored = (long) Math.floor(
-                    EquipmentQiRestorationHelper.maxQi(owner) * percent / 100.0);
-            if (restored > 0) EquipmentQiRestorationHelper.restoreExact(owner, restored);
-        });
+        CommittedDeathLedger.deferReward(event, event.getEntity(), () -> harvest(owner, percent));
+    }
+
+    private static void harvest(LivingEntity owner, double percent) {
+        // Equipment eligibility is rechecked when the reward runs, since it may have changed
+        // since the kill. An ineligible wearer uses up no share.
+        if (!EquipmentOwnerRules.canUseOrdinaryEquipment(owner)) return;
+        long earlier = claimHarvest(owner.getPersistentData(), owner.m_9236_().m_46467_());
+        double share = harvestPercent(percent, earlier);
+        if (share <= 0) return;
+        // Restores floor(maxQi × share / 100): 1000 max qi at 3% restores 30 for the first kill
+        // of a window and 15 for the second.
+        long restored = (long) Math.floor(
+                EquipmentQiRestorationHelper.maxQi(owner) * share / 100.0);
+        if (restored > 0) EquipmentQiRestorationHelper.restoreExact(owner, restored);
     }
 }
